A plugin item can only be described all at once. A page that wants to swap just the view config of a plugin the base configuration already sets up must restate the receiver too, and passing null there silently drops the receiver once the new item replaces the old one. We want to describe only the part that changes, have the rest come from the item being replaced, and still be able to say on purpose that a part should be absent. Combining items for two different plugins must fail clearly. Items built today must keep giving the same results.

An item here is three classes: the plugin, an optional receiver and an optional view config. Identity is the plugin class alone, and the header comment says that VMTPluginConfig.addPlugin relies on this to replace one item with another for the same plugin. Replacement is therefore the normal way to customise a plugin, and it is all or nothing. Whatever the incoming item does not carry disappears along with the outgoing one.

The constructors make that hard to avoid. The one-argument form leaves both optional classes null, and the three-argument form takes both at once. Someone who wants a new view config and no other change has to know the current receiver and repeat it. If they pass null because they have no opinion, the item says there is no receiver. Null carries two meanings, "I did not say" and "I want none", and nothing in the object keeps them apart.

This matters further down, because the code that creates and manages plugins reads both classes from the item, and VMTPluginCreator also compares them with what an existing plugin was built with. A receiver lost during replacement probably shows up as a plugin that is present but no longer gets its messages, which is unpleasant to trace back to a null in a configuration class.

The missing piece is a record of whether each optional part was chosen, so I keep two booleans next to the two classes. The one-argument constructor marks both parts as open. The three-argument constructor marks both as specified, null included, because its caller had to write something in each position and today that null means none. Both delegate to one private constructor that assigns every field, so the item stays immutable and the flags cannot drift from the classes they describe.

On top of that I want three small operations. withReceiver and withViewConfig each return a new item with one part specified and the other carried over together with its flag. mergeOnto takes the item underneath and fills in only the parts that are still open. A part is specified in the result if either side specified it, so several layers can be stacked: a page item over a scene item over a base item keeps the topmost choice for each part, and anything nobody chose stays open.

A simpler rule would be to treat every null as "take it from below" and skip the flags. I reject it because it removes the ability to switch a receiver off: an item built with an explicit null would quietly get the old receiver back. Changing addPlugin to merge by itself is the other tempting route, but it would alter what existing replacements produce, and callers may depend on a bare item clearing the two classes. Merging should be something the configuration author asks for.

Take a base item for plugin P with receiver R1 and view config V1, and a page that wants V2. Today the natural attempt is new VMTPluginItem(P.class, null, V2.class), whose getPluginReceiverClass returns null, so R1 is gone after replacement. With the new methods, new VMTPluginItem(P.class).withViewConfig(V2.class).mergeOnto(base) gives R1 from getPluginReceiverClass and V2 from getPluginViewConfigClass. If the page does want no receiver, it merges the three-argument item instead, and the result keeps null for the receiver because that null was specified.

Merging items for different plugins has no sensible result, since a receiver for one plugin means nothing to another. mergeOnto compares the two plugin classes first and throws IllegalArgumentException with both items in the message. I compare the classes and not the items because the plugin class is the only thing that has to agree. All three operations return a plain VMTPluginItem, so a subclass, if one exists, would lose its own type through them; I accept that, as there is nothing in the base class that could rebuild it.

Existing callers should notice nothing. The public constructors keep their signatures, and the getters return the same fields: the one-argument form, which most configuration classes use, still yields null for both. One trap remains for authors who work on a plain HashSet, as several of those classes do: adding an equal element to such a set leaves the old element in place. A merged item equals its base, so it has to go in through something that really replaces, such as addPlugin, or after the old item is removed. The header comment should at least say that replacement loses the old classes unless they were merged in.

A test should pin down the difference between open and null. It should check that a one-argument item merged onto the P, R1, V1 base returns R1 and V1, that a three-argument item with two nulls merged onto the same base returns null twice, and that specifying just one part leaves the other to the base. It should also cover a chain of three layers, confirm that withReceiver leaves the item it is called on untouched, and confirm that merging items for two different plugin classes throws. Plain construction deserves an assertion as well, so that the getters stay as they are for items that are never merged.

@@ -2,7 +2,8 @@
  * Describes one player plugin by its implementation class plus an optional receiver class and view
  * config class. Identity is the plugin class alone: equals and hashCode ignore the other two. In a
  * set, two items for the same plugin class therefore collide, and VMTPluginConfig.addPlugin relies
- * on that to replace one with the other.
+ * on that to replace one with the other. The receiver and view config of the replaced item are lost
+ * with it, unless mergeOnto has carried them into the new item first.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.config;
 
@@ -28,21 +29,34 @@
     private final Class<? extends VMTBasePlugin<?, ?, ?>> mPluginClass;
     private final Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> mPluginReceiverClass;
     private final Class<? extends VMTBasePluginViewConfig> mPluginViewConfigClass;
+    /**
+     * Whether the matching class was chosen, null included, or is still open for mergeOnto to fill.
+     */
+    private final boolean mReceiverSpecified;
+    private final boolean mViewConfigSpecified;
 
     public VMTPluginItem(@NonNull Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass) {
-        mPluginClass = pluginClass;
-        // The one-argument form leaves receiver and view config null, so their getters return
-        // null.
-        mPluginReceiverClass = null;
-        mPluginViewConfigClass = null;
+        // The one-argument form leaves receiver and view config open: their getters return null,
+        // and mergeOnto may fill them in.
+        this(pluginClass, null, null, false, false);
     }
 
     public VMTPluginItem(@NonNull Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass,
                          Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> pluginReceiverClass,
                          Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass) {
+        // Both parts count as specified here, so a null means "none" and survives mergeOnto.
+        this(pluginClass, pluginReceiverClass, pluginViewConfigClass, true, true);
+    }
+
+    private VMTPluginItem(Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass,
+                          Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> pluginReceiverClass,
+                          Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass,
+                          boolean receiverSpecified, boolean viewConfigSpecified) {
         mPluginClass = pluginClass;
         mPluginReceiverClass = pluginReceiverClass;
         mPluginViewConfigClass = pluginViewConfigClass;
+        mReceiverSpecified = receiverSpecified;
+        mViewConfigSpecified = viewConfigSpecified;
     }
 
     @NonNull
@@ -54,8 +68,44 @@
         return mPluginReceiverClass;
     }
 
+    /**
+     * Returns a new item with this receiver; null specifies that there is none.
+     */
+    @NonNull
+    public VMTPluginItem withReceiver(
+            Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> pluginReceiverClass) {
+        return new VMTPluginItem(mPluginClass, pluginReceiverClass, mPluginViewConfigClass,
+                true, mViewConfigSpecified);
+    }
+
     public Class<?> getPluginViewConfigClass() {
         return mPluginViewConfigClass;
+    }
+
+    /**
+     * Returns a new item with this view config; null specifies that there is none.
+     */
+    @NonNull
+    public VMTPluginItem withViewConfig(Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass) {
+        return new VMTPluginItem(mPluginClass, mPluginReceiverClass, pluginViewConfigClass,
+                mReceiverSpecified, true);
+    }
+
+    /**
+     * Returns a new item that keeps the parts specified here and takes the open ones from base.
+     *
+     * @throws IllegalArgumentException if base describes a different plugin class
+     */
+    @NonNull
+    public VMTPluginItem mergeOnto(@NonNull VMTPluginItem base) {
+        if (!Objects.equals(mPluginClass, base.mPluginClass)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " onto " + base);
+        }
+        return new VMTPluginItem(mPluginClass,
+                mReceiverSpecified ? mPluginReceiverClass : base.mPluginReceiverClass,
+                mViewConfigSpecified ? mPluginViewConfigClass : base.mPluginViewConfigClass,
+                mReceiverSpecified || base.mReceiverSpecified,
+                mViewConfigSpecified || base.mViewConfigSpecified);
     }
 
     @Override
